The tests for the security client only remember the last request the fake source received, so they cannot see what happened over a whole client call. The 405 retry test cannot tell whether a POST was ever tried before the GET, and getInfo's request body is never checked. The absolute-URL authenticate call never has its path verified, and nothing proves that custom commands stay off the network. The tests should be able to see every request a call produces, in order and with its body and query, and these cases should be pinned down.

The fake source is one `HttpServer` handler that writes what it just received into static volatile fields: `method`, `path`, `contentType`, `params` and a `requests` counter. Each test reads those fields right after a client call. That works for simple cases, but each field only holds the last request, so a client call that makes more than one request loses everything but the final one.

The clearest victim is `retriesAsGetWhenPostIsRefused`. It asserts that the final method is GET and that the final params hold the three form values. A client that went straight to GET, skipping the POST, would pass just as well. The comment says "The POST gets a 405", but nothing shows that a POST was sent, where it went, or that it carried the same form. Also, the `/getonly` POST branch answers 405 without decoding anything, so `params` says nothing about the refused request.

The same gap shows up elsewhere. In `authenticatesGetsInfoAndResets`, the comment on the absolute-URL call says it "must reach the same "/dir" path as the relative name", yet only the result is asserted; path and method are never checked for that call. For getInfo the test checks the path and the answer, but not what the client posted. The server reads `asked.getKeyValue().get(0).getValue()`, so a body with the wrong key or extra children would go unnoticed. For reset only method and path are checked. In `runsCustomCommandsOnClassesInThisJvm` the comment claims no handler branch serves the command, but nothing verifies that no request was made.

I want a record of every request in arrival order. I will add a small `Recorded` holder with method, path, Content-Type, raw query, raw body and the decoded form (null when the handler did not decode one). The handler appends one per request to a `CopyOnWriteArrayList` named `log`. The append happens after routing and just before `sendResponseHeaders`, so the entry exists before the client sees the answer and returns. A test takes `log.size()` as a mark before a call, and a `since(mark)` helper copies the entries that arrived afterwards. The existing static fields and `requests` stay, because current assertions use them and removing them would loosen nothing but churn a lot.

Another option would be to turn each static field into a list. That spreads parallel lists across the file and makes it easy to misalign indices. A single record per request keeps each request's facts together. Tests still depend on calls running one after another, as the header comment already says; the log does not change that. It only stops earlier requests inside one call from being overwritten.

The refused POST's form has to be checked, and the GET retry's query too. So I will move the form-decoding loop out of the handler into a static `decodeForm(String)` that both the handler and the tests use. Its behaviour stays the same. It splits on "&" before decoding, splits each pair with limit 2, throws on a pair with no "=", and `form.split` on a null form still throws. Those handler failures still reach the catch and become a 500. The comments that explained these details move with the loop.

Take the retry example. Today `client.authenticate("getonly", "alice", "secret", true)` leaves method "GET" and params holding login, password and checkPassword, and that is all a test can see. With the log, `since(mark)` must hold exactly two entries. The first is a POST to "/getonly" with Content-Type "application/x-www-form-urlencoded", whose body decodes to {login=alice, password=secret, checkPassword=true}. The second is a GET to "/getonly" whose raw query decodes to the same map and whose body is empty. A client that skipped the POST, or dropped a parameter on retry, now fails.

Take the getInfo example. With `List.of(new KeyValue().withKey("login").withValue("alice"))`, the single recorded entry must be a POST, and deserializing its body with `JAXBHelper.deserializeFromStream` must give one child with key "login" and value "alice". Today only the echoed "alice@example.com" is checked. That answer depends on the child's value alone, so a wrong key would slip through.

For the first authenticate call I will also check that exactly one request was made and that its query is null, since the form belongs in the POST body. For the absolute-URL call I will assert method "POST" and path "/dir", which makes the comment's promise a real check. For reset I will assert a single GET with an empty body and no query. "/dir/reset" answers an empty body with length -1, which the client should accept without retrying. That is probably right given the existing test already expects reset to succeed there.

In `checksLoginAndPasswordLocallyAndSendsOnlyWhatIsAsked`, the params map already shows the password key is absent when checkPassword is false. The raw body is a stronger witness that the value "ignored" was never sent under any key, so I will assert it does not appear and that exactly one request was made. I am leaving the optional-parameter override case as it is. The decoded map shows the value the source reads, and asserting anything about duplicate keys or order would assume client internals I have not confirmed.

In `mapsHttpErrors` I will add path and method checks where they follow from the routing. The 401 call reaches "/code/401". The getInfo failure reaches "/code/500/getInfo" by POST; that path starts with "/code/", so the code branch answers 500, and index 2 of the split is "500". The reset failure reaches "/code/503/reset" by GET. I will not assert request counts for error codes, because whether the client retries on 401 or 404 is not something this file establishes.

For custom commands, I will take the mark before both calls and assert the log is unchanged afterwards. That proves the comment's claim that the command runs inside this JVM.

The header comment says the handler records "method, path, Content-Type, decoded parameters and a request count in static volatile fields". That is still true, but it should also describe the per-request log, so I will extend it. The new code needs `java.util.ArrayList` for the copy in `since` and `java.util.concurrent.CopyOnWriteArrayList` for the log. The log is written on the server's thread and read on the test thread, and a copy-on-write list makes that safe without extra locking. Every existing assertion stays; each test only gains checks.

@@ -4,8 +4,10 @@
  * POST with 405, "/wrong/getInfo" answers an AuthenticationResult, other "/getInfo" paths echo a
  * mail value, "/reset" answers empty, and every other path is read as an authentication form. The
  * handler records method, path, Content-Type, decoded parameters and a request count in static
- * volatile fields. Each test reads those fields right after its client call, so the shared server
- * and client rely on calls running one after another.
+ * volatile fields, and also appends every request, with its raw query and body, to an ordered log
+ * so a test can see all requests one client call made, such as a refused POST and its GET retry.
+ * Each test reads those fields or the log right after its client call, so the shared server and
+ * client rely on calls running one after another.
  */
 package com.dalvaza.securityapi.client;
 
@@ -30,9 +32,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +55,28 @@
    * to prove the client answered locally without any HTTP request.
    */
   static volatile int requests;
+
+  /** One request as the handler saw it. */
+  static final class Recorded {
+    final String method, path, contentType, query, body;
+    /** The decoded authentication form, or null when the handler did not decode one. */
+    final Map<String, String> form;
+
+    Recorded(String method, String path, String contentType, String query, String body, Map<String, String> form) {
+      this.method = method;
+      this.path = path;
+      this.contentType = contentType;
+      this.query = query;
+      this.body = body;
+      this.form = form;
+    }
+  }
+
+  /**
+   * Every request reaching the handler, in arrival order. It is written on the server thread and
+   * read on the test thread, hence the copy-on-write list.
+   */
+  static final List<Recorded> log = new CopyOnWriteArrayList<Recorded>();
 
   /**
    * Namespace written into the hand-built AuthenticationResult answers so the client's XML binding
@@ -73,6 +99,7 @@
       byte[] in = ex.getRequestBody().readAllBytes();
       int code = 200;
       String out;
+      Map<String, String> got = null;
       try {
         if (path.startsWith("/code/")) {
           // "/code/401".split("/") gives ["", "code", "401"], so index 2 is the status to answer.
@@ -94,15 +121,10 @@
           // A POST form comes in the body and a GET form in the raw query; a GET with no query
           // makes form null and ends in the 500 branch.
           String form = method.equals("POST") ? new String(in, StandardCharsets.UTF_8) : ex.getRequestURI().getRawQuery();
-          Map<String, String> p = new HashMap<String, String>();
-          for (String pair : form.split("&")) {
-            String[] kv = pair.split("=", 2);
-            // Splitting before decoding keeps encoded "&" and "=" inside values, so "a b&c" comes
-            // back whole; limit 2 keeps any later "=" in the value, and a pair with no "=" throws,
-            // giving a 500.
-            p.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-          }
+          // A pair with no "=" makes decodeForm throw, giving a 500.
+          Map<String, String> p = decodeForm(form);
           params = p;
+          got = p;
           // Success needs password "secret" unless checkPassword is "false", so ("alice",
           // "ignored", false) succeeds.
           boolean ok = "secret".equals(p.get("password")) || "false".equals(p.get("checkPassword"));
@@ -114,6 +136,9 @@
         code = 500;
         out = e.toString();
       }
+      // Logged before the answer is sent, so the entry exists by the time the client call returns.
+      log.add(new Recorded(method, path, contentType, ex.getRequestURI().getRawQuery(),
+          new String(in, StandardCharsets.UTF_8), got));
       byte[] b = out.getBytes(StandardCharsets.UTF_8);
       // A length of -1 tells HttpServer no body follows; 0 would mean a chunked body.
       ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
@@ -131,32 +156,71 @@
     server.stop(0);
   }
 
+  /**
+   * Decodes a urlencoded form. Splitting before decoding keeps encoded "&" and "=" inside values,
+   * so "a b&c" comes back whole; limit 2 keeps any later "=" in the value, and a pair with no "="
+   * throws.
+   */
+  static Map<String, String> decodeForm(String form) {
+    Map<String, String> p = new HashMap<String, String>();
+    for (String pair : form.split("&")) {
+      String[] kv = pair.split("=", 2);
+      p.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+    }
+    return p;
+  }
+
+  /** The requests logged since log.size() returned mark, in arrival order. */
+  static List<Recorded> since(int mark) {
+    return new ArrayList<Recorded>(log.subList(mark, log.size()));
+  }
+
   @Test
   void authenticatesGetsInfoAndResets() throws Exception {
     // Expected form: login, password and checkPassword="true", sent as a urlencoded POST to the
-    // source path.
+    // source path, in the body only.
+    int mark = log.size();
     AuthenticationResult good = client.authenticate("dir", "alice", "secret", true);
     assertTrue(good.isSuccess());
     assertEquals("POST", method);
     assertEquals("/dir", path);
     assertEquals("application/x-www-form-urlencoded", contentType);
     assertEquals(Map.of("login", "alice", "password", "secret", "checkPassword", "true"), params);
+    List<Recorded> sent = since(mark);
+    assertEquals(1, sent.size());
+    assertNull(sent.get(0).query);
 
     // An absolute URL as source must reach the same "/dir" path as the relative name.
     AuthenticationResult bad = client.authenticate(base + "dir", "alice", "wrong", true);
     assertFalse(bad.isSuccess());
     assertEquals("Bad password", bad.getCause());
-
-    // getInfo posts to "<source>/getInfo" and returns the answer's children.
+    assertEquals("POST", method);
+    assertEquals("/dir", path);
+
+    // getInfo posts the given KeyValues to "<source>/getInfo" and returns the answer's children.
+    mark = log.size();
     List<KeyValue> info = client.getInfo("dir", List.of(new KeyValue().withKey("login").withValue("alice")));
     assertEquals("/dir/getInfo", path);
     assertEquals("mail", info.get(0).getKey());
     assertEquals("alice@example.com", info.get(0).getValue());
-
-    // reset is expected to use GET on "<source>/reset".
+    sent = since(mark);
+    assertEquals(1, sent.size());
+    assertEquals("POST", sent.get(0).method);
+    KeyValue asked = (KeyValue) JAXBHelper.deserializeFromStream(
+        new ByteArrayInputStream(sent.get(0).body.getBytes(StandardCharsets.UTF_8)));
+    assertEquals(1, asked.getKeyValue().size());
+    assertEquals("login", asked.getKeyValue().get(0).getKey());
+    assertEquals("alice", asked.getKeyValue().get(0).getValue());
+
+    // reset is expected to use a single GET on "<source>/reset", with no body and no query.
+    mark = log.size();
     client.reset("dir");
     assertEquals("GET", method);
     assertEquals("/dir/reset", path);
+    sent = since(mark);
+    assertEquals(1, sent.size());
+    assertEquals("", sent.get(0).body);
+    assertNull(sent.get(0).query);
   }
 
   @Test
@@ -170,9 +234,14 @@
     assertEquals("Password required but not provided", noPassword.getCause());
     assertEquals(before, requests);
 
-    // With checkPassword false the given password is expected to be left out of the form entirely.
+    // With checkPassword false the given password is expected to be left out of the form entirely,
+    // under any key.
+    int mark = log.size();
     assertTrue(client.authenticate("dir", "alice", "ignored", false).isSuccess());
     assertEquals(Map.of("login", "alice", "checkPassword", "false"), params);
+    List<Recorded> sent = since(mark);
+    assertEquals(1, sent.size());
+    assertFalse(sent.get(0).body.contains("ignored"), sent.get(0).body);
 
     // Optional parameters come last and override the ones set before.
     client.authenticate("dir", "alice", "secret", true,
@@ -184,9 +253,26 @@
   void retriesAsGetWhenPostIsRefused() throws Exception {
     // The POST gets a 405, and the GET retry is expected to carry the same three parameters in its
     // query.
+    int mark = log.size();
     assertTrue(client.authenticate("getonly", "alice", "secret", true).isSuccess());
     assertEquals("GET", method);
     assertEquals(Map.of("login", "alice", "password", "secret", "checkPassword", "true"), params);
+
+    // Exactly two requests: the refused POST with the form in its body, then the GET retry.
+    Map<String, String> expected = Map.of("login", "alice", "password", "secret", "checkPassword", "true");
+    List<Recorded> sent = since(mark);
+    assertEquals(2, sent.size());
+    Recorded refused = sent.get(0);
+    assertEquals("POST", refused.method);
+    assertEquals("/getonly", refused.path);
+    assertEquals("application/x-www-form-urlencoded", refused.contentType);
+    assertEquals(expected, decodeForm(refused.body));
+    Recorded retried = sent.get(1);
+    assertEquals("GET", retried.method);
+    assertEquals("/getonly", retried.path);
+    assertEquals(expected, decodeForm(retried.query));
+    assertEquals(expected, retried.form);
+    assertEquals("", retried.body);
   }
 
   @Test
@@ -195,6 +281,7 @@
     AuthenticationResult refused = client.authenticate("code/401", "alice", "secret", true);
     assertFalse(refused.isSuccess());
     assertEquals("Unauthorized", refused.getCause());
+    assertEquals("/code/401", path);
 
     // 404, 417 and 503 map to distinct SecurityError values; a 500 maps to no error code, only a
     // message.
@@ -212,7 +299,11 @@
     // getInfo failures use a different message form, "(HTTP code: 500)" followed by the source's
     // body.
     assertTrue(infoFailed.getMessage().endsWith("(HTTP code: 500): refused by source"), infoFailed.getMessage());
+    assertEquals("POST", method);
+    assertEquals("/code/500/getInfo", path);
     assertThrows(SecurityException.class, () -> client.reset("code/503"));
+    assertEquals("GET", method);
+    assertEquals("/code/503/reset", path);
   }
 
   @Test
@@ -234,7 +325,8 @@
   @Test
   void runsCustomCommandsOnClassesInThisJvm() throws Exception {
     // No handler branch serves this: the command is expected to run on the named class inside this
-    // JVM, and an unknown class name maps to BAD_CONFIG_PARAMETERS.
+    // JVM, and an unknown class name maps to BAD_CONFIG_PARAMETERS. Neither call reaches the server.
+    int mark = log.size();
     CustomSecurityCommandAnswer answer = client.customCommand(new CustomSecurityCommand()
         .withSecuritySourceClassId(CountingSource.class.getName()).withCommandName("count")
         .withKeyValue(new KeyValue().withKey("a"), new KeyValue().withKey("b")));
@@ -244,5 +336,6 @@
     SecurityException e = assertThrows(SecurityException.class, () -> client.customCommand(new CustomSecurityCommand()
         .withSecuritySourceClassId("com.example.NoSuchSource").withCommandName("count")));
     assertEquals(SecurityError.BAD_CONFIG_PARAMETERS, e.getError());
+    assertEquals(List.of(), since(mark));
   }
 }
